When a new list of categories arrives and an entry differs only in its products, the whole row is bound again. The horizontal product strip is set up from scratch, so a user who has scrolled it is thrown back to the first product, and texts and banner are redone for nothing. In that case only the products should be refreshed, with the strip keeping its place and the rest of the row left alone. Any change to the title, banner or row type, and any strip that was empty or becomes empty, should still redraw the full row.

The diff callback knows only two outcomes for a pair of entries with the same id: they are equal, or they are not. areContentsTheSame returns oldItem == newItem, and nothing tells RecyclerView what kind of difference was found. Without a change payload, every difference leads to a full bind of the row through the two-argument onBindViewHolder.

A full bind is expensive for the strip rows. In ProductListViewHolder, bind assigns the adapter again and creates a new LinearLayoutManager for itemsRecycler. A fresh layout manager has no memory of the previous scroll position, so the strip starts at its first product again. The productAdapter already receives its products through its own submitItems call, so for a pure product change the set-up around that call is wasted work and also the cause of the jump.

RecyclerView has a mechanism that fits this exactly: getChangePayload on the diff callback, paired with the onBindViewHolder overload that receives the payloads. I prefer it to saving and restoring the scroll position around a full bind. A restored position would have to be applied after the nested adapter has taken its new products, and that adapter probably diffs in the background too, so the timing would be fragile. I could also stop creating the layout manager on every bind, but then the adapter assignment in the same bind would still send the strip back to its first product. A payload applies only to a holder that already shows the same entry, so neither problem arises.

The payload must be returned only when the strip is the only part of the row that needs refreshing. The row shows the title, the banner and the products, and previewType selects the layout. So I compare previewType, title and bannerSpecialCategory, and any difference there returns null, which means a full bind. If the banner class does not implement equals by value, two equal-looking banners compare as different and the row simply gets the full bind it gets today. That is the safe direction. The click listeners need no refresh, because they read only item.id from the entry, and areItemsTheSame has already matched the ids.

Empty strips need care. The nested list calls setHasFixedSize(true), so a change in its adapter does not by itself request a new layout from the parent. If a strip goes from no products to some, its height may have to change, and the full bind triggers that through the adapter and layout manager assignments. I therefore require products on both sides before returning the payload. When either side is null or empty, the row is bound in full, and there is no scroll position worth keeping anyway.

On the binding side, the new overload checks that payloads is not empty and that every element equals PAYLOAD_PRODUCTS. The emptiness check matters because all returns true for an empty list, and an empty payload list is how RecyclerView asks for a full bind. For the two strip holders it then calls bindProducts. Everything else goes to super, which calls the two-argument method, so an OnlyBannerViewHolder that receives this payload is still bound fully and an unknown holder still reaches the existing exception.

In both strip holders the product submission at the end of bind moves into its own bindProducts method, and bind calls it as its last step. A full bind therefore performs the same operations in the same order, and the fallback that submits an empty list for missing products stays in a single place per holder. The comment in ProductListViewHolder that says the nested list is configured on every bind has to say every full bind instead. The companion object gains the payload constant, so its comment changes as well.

Take an entry with id 7, previewType 1, title "New" and products A, B, C, whose update has products A, B, D. Assuming the model's equals covers its list, the present code reports different contents without a payload, bind runs, and the strip returns to A. With the new lines getChangePayload returns "products", and only bindProducts runs. The layout manager stays in place, so the strip should remain where the user left it.

If the same update also changes the title to "Sale", the title comparison fails, the payload is null and the full bind sets subtitleText as before. If the old products are null and the new ones are just A, the payload is also null, so the strip is laid out again with its new content.

SpecialCategoriesBinder passes its categories to submitItems, and neither that call nor the constructor changes, so callers get this without any work. A test should pin down getChangePayload for a product-only change, a title change, a banner change, a previewType change and an empty list on either side. A second test should scroll a strip, submit a product-only update and check that the layout manager instance is still the same one.

@@ -69,6 +69,23 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Returns PAYLOAD_PRODUCTS when only the product strip needs a refresh, and null when the
+         * whole row has to be bound again. A strip that was empty or becomes empty also gets a
+         * full bind, because its height may change.
+         */
+        override fun getChangePayload(
+            oldItem: CatalogPreviewModel,
+            newItem: CatalogPreviewModel,
+        ): Any? {
+            val isRestOfRowSame = oldItem.previewType == newItem.previewType &&
+                oldItem.title == newItem.title &&
+                oldItem.bannerSpecialCategory == newItem.bannerSpecialCategory
+            val hasProducts = !oldItem.list?.products.isNullOrEmpty() &&
+                !newItem.list?.products.isNullOrEmpty()
+            return if (isRestOfRowSame && hasProducts) PAYLOAD_PRODUCTS else null
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -162,6 +179,25 @@
             is ProductListViewHolder -> holder.bind(item)
             is ItemsAndBannerViewHolder -> holder.bind(item)
             else -> throw(IllegalArgumentException("Unknown holder type."))
+        }
+    }
+
+    /**
+     * Refreshes only the products of a strip row when every payload asks for that, which keeps the
+     * strip's scroll position. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isProductsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRODUCTS }
+        when {
+            isProductsOnly && holder is ProductListViewHolder ->
+                holder.bindProducts(getItem(position))
+            isProductsOnly && holder is ItemsAndBannerViewHolder ->
+                holder.bindProducts(getItem(position))
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -229,7 +265,8 @@
             // go through productAdapter.
             binding.titleText.setOnClickListener { onSpecialCategoryClick.invoke(item.id) }
             binding.subtitleText.text = item.title
-            // The nested list is configured again on every bind; its spacing is added only once.
+            // The nested list is configured again on every full bind; its spacing is added only
+            // once.
             with(binding.itemsRecycler) {
                 setHasFixedSize(true)
                 adapter = productAdapter
@@ -239,6 +276,13 @@
                 // bind.
                 if (itemDecorationCount == 0) addEmptySpaceDivider(space = dpToPx(8), orientation = RecyclerView.HORIZONTAL)
             }
+            bindProducts(item)
+        }
+
+        /**
+         * Swaps the strip's products without touching the title or the nested list's set-up.
+         */
+        fun bindProducts(item: CatalogPreviewModel) {
             // A null list or a null products field submits an empty list. This clears products
             // left over from the entry the view showed before.
             item.list?.products?.let { products ->
@@ -315,6 +359,13 @@
                     addEmptySpaceDivider(space = dpToPx(8), orientation = RecyclerView.HORIZONTAL)
                 }
             }
+            bindProducts(item)
+        }
+
+        /**
+         * Swaps the strip's products without touching the banner or the nested list's set-up.
+         */
+        fun bindProducts(item: CatalogPreviewModel) {
             // Null list or products again submits an empty list, so stale products from a recycled
             // view do not remain.
             item.list?.products?.let { products ->
@@ -430,7 +481,9 @@
     }
 
     /**
-     * Declares no members, so it adds nothing beyond the object itself.
-     */
-    companion object
+     * Holds the change payload that asks a bound row to refresh its products and nothing else.
+     */
+    companion object {
+        private const val PAYLOAD_PRODUCTS = "products"
+    }
 }
